On the cart edit screen, a size can still be added while a save is loading. The save has already sent its changes, but success closes the screen with the current cart items, so the result can include an unsaved size. Adding sizes should have no effect until loading ends.

Saving takes its input and its output at different moments. SaveClicked sends the state's size changes to the cart interactor, and a later success closes the screen with the current cart items. Between those two moments, every AddSizeClicked event goes straight into handleAddSizeClicks, and every result from sizeSelectionInteractor.observe is mapped to SizeAdded. Neither path looks at the loading state. A size added in that interval is missing from the sent changes but can still be part of the items returned on success.

I will check currentState().isLoading at both points. The click check alone is not enough, because a selection opened before the save can still deliver its result while the save is loading. I put the click check on the stream before it enters handleAddSizeClicks, not inside that handler. Only the latest click's selection survives there, so an ignored click that got inside could cancel an earlier selection. Filtering first means the ignored click never replaces anything. The alternative is to freeze the returned items when the save starts, but then the user would see a size on screen that silently disappears from the result.

Suppose size M is picked while isLoading is true. At present the selection becomes a SizeAdded with M's id; with the filter it emits nothing. When isLoading is false, the same selection still becomes the same SizeAdded. Likewise, an add-size click with isLoading true now reaches the handler, and afterwards it will be dropped before navigation starts. A dropped selection is not replayed, so after a failed save the user has to pick the size again.

The state has to be read inside each predicate, since a selection can arrive long after the click. isLoading is probably set by the save's loading event, so a very short gap after the tap may remain; that still has to be checked. Tests should cover a click during loading, a selection that arrives during loading after an earlier click, and both cases when idle. The header comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns cart-edit events into follow-up events. Navigation events go to the navigation middleware,
  * back closes the screen, and an add-size click opens size selection and maps its result to
- * SizeAdded. Saving runs in two steps: SaveClicked sends the state's size changes to the cart
+ * SizeAdded; add-size clicks and selected sizes are ignored while the state is loading. Saving
+ * runs in two steps: SaveClicked sends the state's size changes to the cart
  * interactor, the wrapped result comes back as SaveCartRequest, and a success closes the screen
  * with the current cart items. Each handler reads state from the state holder at the moment its
  * event arrives.
@@ -46,7 +47,12 @@
             eventStream.ofType(CartEditEvent.Input.BackClicked::class.java)
                 .map { router.closeAffinity() },
             eventStream.ofType(CartEditEvent.Input.AddSizeClicked::class.java).streamToStream { stream ->
-                stream.handleAddSizeClicks()
+                // A save returns the current cart items on success, so no size may be added while
+                // it is loading. Filtering here, before the handler, keeps an ignored click from
+                // cancelling the selection of an earlier one.
+                stream
+                    .filter { !currentState().isLoading }
+                    .handleAddSizeClicks()
             },
             eventStream.ofType(CartEditEvent.Input.SaveClicked::class.java).eventToStream { trySaveCart() },
             eventStream.ofType(CartEditEvent.DataLoad.SaveCartRequest::class.java).eventToStream {
@@ -87,7 +93,11 @@
             productId = productId,
             colorId = sized.color.name,
             screenId = "CartEditScreen"
-        ).map { selection ->
+        ).filter {
+            // The selection may have been opened before the save started, so the state is checked
+            // again when the result arrives.
+            !currentState().isLoading
+        }.map { selection ->
             CartEditEvent.Input.SizeAdded(
                 parentProductStableId = event.productUi.key,
                 productSizeId = selection.selectedSize.id
